The change-event queue is not safe across threads, although it looks guarded. `addChangeEvent` and `getChangeEvents` lock on the list object itself, but trimming, pruning and cache restore all swap in a new list. Two adds can get the same version number. A prune racing an add can silently drop the new event. A send racing a trim can leave already-sent events queued, so they are sent twice.

Every read and write of the queue and its version counters should be mutually exclusive, whichever list instance is current. Event order, trimming sizes, versions and the wire format must not change.

The queue state is the public `changeEvents` list plus two counters: `changeEventVersion`, which stamps each event, and `sentChangeEventVersion`, the highest version put into a request. `addChangeEvent` and `getChangeEvents` both use `synchronized (changeEvents)`. That only protects anything if the field always points at the same object, and it does not. `addChangeEvent` assigns a fresh list when it trims at `MAX_CHANGE_EVENTS`. `pruneChangeEvents` assigns a fresh list every time. `preloadData` can overwrite the field by reflection with the cached list.

`pruneChangeEvents`, `removeAllChangeEvents` and `hasChangeEvents` take no lock at all. So the code locks on a moving target in two places and does nothing in three others.

The first concrete failure is in the version stamp. `addChangeEvent` reads `changeEventVersion`, writes `ce.version = changeEventVersion + 1`, and increments the counter, all before it enters the synchronized block. Suppose two threads add while the counter is 5. Both can read 5, both events get version 6, and the counter ends at 6 or 7 depending on interleaving. `pruneChangeEvents` decides what to drop purely by comparing `ce.version` with `sentChangeEventVersion`. Duplicate or skipped versions make that comparison unreliable.

The second failure is in pruning. `pruneChangeEvents` copies every event above the sent version into a new list, then assigns it to the field. Say an add arrives after the copy loop has passed the end of a three-element list but before the assignment. The add locks the old list and appends its event there. The prune then replaces the field with the new list, and that event is gone with no trace.

The third failure is the trim racing a send. Thread B is in `addChangeEvent` holding the lock on the 1000-element list L1. It builds L2 with the newest 800 entries, stores L2 in the field, and then adds the new event to it (801 entries). Meanwhile thread C evaluated `changeEvents` to L1 and blocked on it. When B releases, C takes the lock on L1 and iterates all 1000 old entries into the request. Outside BUBBLE_STORY it then clears L1, which nobody references any more. The field still holds L2, and 800 of its entries were just sent, so the next request sends them again.

The cure is a lock whose identity never changes. I will add a private final `_changeEventsLock` object and take it around every access to the queue. That covers the trim-and-append path, the version stamp, the prune, the clear, the emptiness check, and the build of the outgoing string.

I prefer this over `synchronized` methods on `this`, because the context is an app-wide singleton that other code may lock for unrelated reasons. I also want the lock to be private. Locking on the class would serialise unrelated instances, including the unarchived cached copy.

Making the list final and mutating it in place would also fix the identity problem, but it cannot work. `changeEvents` is public, callers replace it, and `preloadData` restores it by reflection with `field.set`. Those assignments must keep working.

The lock field is private, so `getFields` in `preloadData` never lists it. The reflection copy therefore cannot copy it or trip over it.

I mark it transient so that any serialising archiver skips it. This matters because a plain Object is not serialisable. It is never read from the unarchived `_cachedContext` either; only the live instance locks on it. Its underscore name matches the private `_cachedContext` and `_beingCached` fields.

In `addChangeEvent`, the null check, the version stamp and the trim all move inside the lock, so stamping and appending form one atomic step. Events are then always appended in version order, each version is unique, and versions stay consecutive. The trim arithmetic is untouched. With 1000 events, indexes 0 through 199 are still dropped and the list holds 801 after the add. The first remaining event still has version v + 201 when the first of the 1000 had version v + 1. The newest event still sits at index `MIN_CHANGE_EVENTS`. The existing queue tests keep asserting exactly these values.

`getChangeEvents` swaps its monitor from the list to the lock. While it builds the string, raises `sentChangeEventVersion` and possibly clears the list, no add, trim or prune can run. In the racing-trim scenario, C now waits for B to finish. C then iterates the current 801-element L2 and clears it, so nothing is sent twice.

`pruneChangeEvents` reads `sentChangeEventVersion` inside the same lock that writes it. It builds and installs the new list there too, so a concurrent add either lands before the copy and is kept, or waits until the new list is installed. `removeAllChangeEvents` and `hasChangeEvents` take the lock as well. A cleared list can then never be observed half-way, and the emptiness check sees the list that is actually current.

In `preloadData`, I wrap the reflective `field.set` in the lock. A restored `changeEvents` list or `changeEventVersion` can then not be installed in the middle of an add or a send. Taking an uncontended monitor per copied field is cheap next to reflection, so I do not special-case the two keys.

I keep the lock scopes small. The only calls made while holding it are `csv()` on the event, string formatting, and the `BUBBLE_STORY()` check that was already inside the old block. None of them touches the queue, so there is no new reentrancy or ordering hazard.

Behaviour seen by callers does not change. The returned string keeps its "csv,collectionItemId" entries joined by ";". Outside BUBBLE_STORY the list is still cleared after a send, and prune still keeps version-0 events and anything newer than the last send.

A test should start many threads that each add a fixed number of events. It should then assert that `changeEventVersion` equals the total and that all versions in the list are distinct and increasing. A second test should interleave adds with `getChangeEvents` and `pruneChangeEvents` and check that every added version is either sent exactly once or still queued. The existing single-threaded trim assertions should continue to pass unchanged.

@@ -21,6 +21,12 @@
 {   
 	// Change Events
 	public ArrayList<ChangeEvent> changeEvents = new ArrayList<ChangeEvent>();
+	/**
+	 * Guards changeEvents, changeEventVersion and sentChangeEventVersion. The list itself is
+	 * replaced when it is trimmed, pruned or restored from the cache, so it cannot serve as its
+	 * own lock. This is not part of the saved state.
+	 */
+	private final transient Object _changeEventsLock = new Object();
 	/**
 	 * When the list reaches this size, addChangeEvent keeps only the newest MIN_CHANGE_EVENTS
 	 * entries before appending.
@@ -88,29 +94,29 @@
 	// ChangeEvents
 	public void addChangeEvent(final ChangeEvent ce)
 	{
-		if (changeEvents == null)
-			changeEvents = new ArrayList<ChangeEvent>(); 
-		
-		// Versions start at 1 and are never 0 here. pruneChangeEvents relies on this to tell
-		// versioned events from unversioned ones.
-		ce.version = changeEventVersion + 1;
-		changeEventVersion++;
-		
-		synchronized (changeEvents) 
+		synchronized (_changeEventsLock)
 		{
-			if (changeEvents.size() >= MAX_CHANGE_EVENTS)				
+			if (changeEvents == null)
+				changeEvents = new ArrayList<ChangeEvent>();
+			
+			// Versions start at 1 and are never 0 here. pruneChangeEvents relies on this to tell
+			// versioned events from unversioned ones. Stamping under the lock keeps versions
+			// unique and in list order.
+			ce.version = changeEventVersion + 1;
+			changeEventVersion++;
+			
+			if (changeEvents.size() >= MAX_CHANGE_EVENTS)
 			{
 				ArrayList<ChangeEvent> newChangeEvents = new ArrayList<ChangeEvent>(MAX_CHANGE_EVENTS);
 				// This drops the oldest MAX-MIN entries. Example: with 1000 events, indexes 0..199
 				// are dropped and the newest 800 are kept, so after the add the list holds 801.
-				for (int i=MAX_CHANGE_EVENTS-MIN_CHANGE_EVENTS; i<changeEvents.size(); i++) 
+				for (int i=MAX_CHANGE_EVENTS-MIN_CHANGE_EVENTS; i<changeEvents.size(); i++)
 				{
 					newChangeEvents.add(changeEvents.get(i));
 				}
 				changeEvents = newChangeEvents;
 			}
-			changeEvents.add(ce);	
-	
+			changeEvents.add(ce);
 		}
 	}
 	
@@ -179,7 +185,11 @@
 				// Copy over if we have the same cached version or special properties that will
 				// be the same across multiple versions
 				if (currentClientVersion || keepCachedVersion(key)) {
-					field.set(this, val);
+					// Restored change events and their counter must not interleave with an add
+					// or a send on another thread.
+					synchronized (_changeEventsLock) {
+						field.set(this, val);
+					}
 				}
 			} catch (IllegalAccessException e) {
 				Log.d("Storm8", "Couldn't access property " + key + ": ", e);
@@ -202,7 +212,9 @@
 	}
 
 	public void removeAllChangeEvents() {
-		changeEvents.clear();
+		synchronized (_changeEventsLock) {
+			changeEvents.clear();
+		}
 	}
 	
 	/**
@@ -216,17 +228,19 @@
 	 */
 	public void pruneChangeEvents() {
 		
-		int version = sentChangeEventVersion;
-		
-		ArrayList<ChangeEvent> newChangeEvents = new ArrayList<ChangeEvent>(changeEvents.size());
-		
-		for(ChangeEvent ce : changeEvents) {
-			if(ce.version != 0 && ce.version <= version) {
-				continue;
-			}
-			newChangeEvents.add(ce);
-		}
-		changeEvents = newChangeEvents;
+		synchronized (_changeEventsLock) {
+			int version = sentChangeEventVersion;
+			
+			ArrayList<ChangeEvent> newChangeEvents = new ArrayList<ChangeEvent>(changeEvents.size());
+			
+			for(ChangeEvent ce : changeEvents) {
+				if(ce.version != 0 && ce.version <= version) {
+					continue;
+				}
+				newChangeEvents.add(ce);
+			}
+			changeEvents = newChangeEvents;
+		}
 	}
 	
 	public int now()
@@ -303,7 +317,7 @@
 	{
 		StringBuilder changes = new StringBuilder(1000);
 		
-		synchronized (changeEvents) {
+		synchronized (_changeEventsLock) {
 			if (changeEvents.size() > 0)
 			{
 				for (ChangeEvent ce: changeEvents) {
@@ -329,7 +343,9 @@
 	@Override
 	public boolean hasChangeEvents()
 	{
-		return !changeEvents.isEmpty();
+		synchronized (_changeEventsLock) {
+			return !changeEvents.isEmpty();
+		}
 	}
 	
 	public int isHighEndDevice() {
